A caller of execute sees only the types Int, String and InputStream for the handler. Nothing there explains what each value means, how long the stream stays usable, or how error statuses arrive. Make this contract readable where callers look it up, without changing request behaviour.

The handler of execute is declared as (Int, String, InputStream) -> T, with no names and no documentation on the function. An editor can therefore show a caller only those three types. The Int and the stream can be guessed, but the String could be a URL, a header or a body. Only the call inside execute and the comment at the top of the file show that it is the content type. The same is true of the stream's lifetime: it ends with the use block, and only a comment in the body of the function says so.

I want to put this text on execute itself and give the three handler parameters names. Kotlin treats names in a function type as documentation, so existing lambdas and function references still match. A small response class or a handler interface would also label the values, but every caller would have to change for what is a documentation problem. I choose responseBody for the stream because the class already has a body property, which holds the request body. Using the same name in the use block keeps the call in line with the signature.

Two cases deserve explicit wording. If the server sends "application/json; charset=utf-8", the handler receives that whole string, so a comparison with "application/json" fails both today and afterwards; the new text warns about it. A handler that simply returns its stream gives the caller a closed stream, and a later read throws IOException. That also stays the same, but the text now says to finish reading inside the handler.

Error statuses probably surface as IOException before the handler runs, because HttpURLConnection throws when its input stream is requested for them. A network failure can also happen while the handler is reading, so the text rules out a handler call only for error statuses. The handler still gets the same three values in the same order. A test could pin down that the content type arrives with its parameters and that the stream is closed once execute returns.

@@ -36,7 +36,21 @@
     var useCache = false
     var body = byteArrayOf()
 
-    fun <T> execute(context: Context, handler: (Int, String, InputStream) -> T): T {
+    /**
+     * Sends the request on the calling thread and returns the result of [handler], which receives:
+     * - status: the HTTP status code of a successful response.
+     * - contentType: the content-type header as the server sent it, so parameters such as
+     *   "; charset=utf-8" are still attached.
+     * - responseBody: the buffered response body. It is closed as soon as [handler] returns or
+     *   throws, so finish reading inside [handler] and do not return the stream itself.
+     *
+     * @throws IOException if the server answers with an error status, in which case [handler] is
+     * not called, or if the network fails.
+     */
+    fun <T> execute(
+            context: Context,
+            handler: (status: Int, contentType: String, responseBody: InputStream) -> T
+    ): T {
 
         // The cache is installed at most once per process: 10L * 1024 * 1024 = 10,485,760 bytes in
         // the app cache directory.
@@ -114,8 +128,8 @@
         try {
             // use closes the buffered stream, and with it the tee and the log stream, after the
             // handler returns or throws.
-            return inputStream.buffered().use {
-                handler(conn.responseCode, conn.getHeaderField("content-type"), it)
+            return inputStream.buffered().use { responseBody ->
+                handler(conn.responseCode, conn.getHeaderField("content-type"), responseBody)
             }
         } finally {
             val end = System.currentTimeMillis()
